GdpDialog stacks its icon, title, message and button in one column with a fixed layout. When the message is long, the font scale is large or the screen is short, the text takes all the height and the button is squeezed or disappears, so the user can neither read the rest nor answer the dialog.

The button should stay visible and usable, with the remaining content reachable by scrolling. A new title or message should start from its top. Dialogs that fit must look as they do today. The card must also work where its height is unlimited, growing no taller than the screen.

The content of the card is a single Column that holds the optional icon, title and message, each followed by a 12.dp Spacer, then a 24.dp Spacer, then GdpButton. None of these children has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first thing to suffer when space runs out.

Suppose the card may be at most 300.dp tall and gets only a message, whose text needs 400.dp at the available width. The vertical padding takes 24.dp, which leaves 276.dp. The message Text takes all 276.dp and cuts off its remaining lines. Both Spacers and GdpButton are then measured with no height left, so the button is not there to tap.

This matters more here than in an ordinary card, because the card has no closing logic of its own and buttonAction is the only callback it offers. If the button has no height, the dialog itself gives the user no way to respond. The case does not need an extreme message either: both text sizes are in sp, so a large font scale or a landscape screen moves an ordinary message towards the same limit.

The simplest repair would be to put verticalScroll on the existing Column. That makes everything reachable, but the button would then sit below the fold whenever the text is long, and the user would have to discover the scrolling before being able to answer. Limiting the message with maxLines would keep the button in place, but it would hide text that the caller wanted shown. I prefer to scroll the icon, title and message together and leave the 24.dp gap and the button outside that area.

To do that, I wrap the three optional parts in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the gap and the button get their height first and the inner Column gets what remains. The fill = false argument is essential: with the default, a dialog with a one-line message would stretch to the full height it is allowed.

With the same 300.dp example, and assuming that GdpButton is 48.dp tall, the new layout reserves 24.dp for the gap and 48.dp for the button out of the 276.dp. The inner Column is therefore 204.dp tall. Its content is 412.dp, namely 400.dp of text and its 12.dp Spacer, so the user can scroll by 208.dp while the button stays where it is.

A short message should give the same picture as before. If the text needs 40.dp, the present lines add up to 40 + 12 + 24 + 48 = 124.dp, plus 24.dp of padding, which is 148.dp. Under the new lines the inner Column is 52.dp tall, because it may be smaller than its share, and the total is again 148.dp. The inner Column also centres its children horizontally and is itself centred by the outer one, so the alignment holds. If no optional part is passed, the inner Column is empty and only the 24.dp gap stands above the button.

Unbounded height needs separate care. If a caller places the card inside a vertically scrolling container, the present Column simply takes the height it needs. A nested verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no meaningful share of infinite space. I therefore put heightIn on the outer Column, with LocalConfiguration.current.screenHeightDp as the maximum. It comes before the padding, so the limit includes the padding.

That limit only takes effect when the incoming limit is larger than the screen height or missing. In the 300.dp example the incoming 300.dp still wins on any taller screen, and a fixed height that a caller sets through modifier is also respected, because heightIn stays within the incoming constraints. The visible difference is for a very tall card in an unbounded container: it now stops at the screen height and scrolls inside. I considered BoxWithConstraints to detect the unbounded case, but it does not support intrinsic measurements, which a caller may be using.

Scrolling also introduces state that did not exist before. If a caller keeps the dialog in composition and swaps in another message, a plain rememberScrollState would keep the old offset, and the new text could open in the middle. Wrapping it in key(title, message) gives fresh state whenever either text changes. A recomposition with the same texts keeps the position, so the content does not jump while the user is reading.

One limit remains. If the available height is too small even for the padding, the gap and the button together, the button is still squeezed, and no scrolling of the text can prevent that. The comment about the 36.dp above the button also needs adjusting: the sum is still right when the content fits or is scrolled to its end, but 12.dp of it now belongs to the scrolling part.

A UI test should place the dialog in a box of limited height with a very long message, and check that the button is fully displayed and that a click invokes buttonAction. It should then scroll the content to its end and check that the button has not moved. Further cases should pin the height of a dialog with a short message, show that the card can be composed inside a vertically scrolling parent without an exception, and replace the message after scrolling to confirm that the new one starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders a white card dialog that stacks an optional icon, title and message above a single
  * button, and provides a preview of it. Each optional part is drawn only when its argument is
- * non-null, followed by its own 12.dp gap, so omitted parts leave no empty space.
+ * non-null, followed by its own 12.dp gap, so omitted parts leave no empty space. The optional
+ * parts scroll when they do not fit, while the button keeps its place below them.
  */
 package com.alletia.gdp.composables
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,43 +57,58 @@
         backgroundColor = Color.White,
         elevation = 8.dp
     ) {
+        // A new title or message starts from the top instead of keeping the old scroll offset.
+        val scrollState = key(title, message) { rememberScrollState() }
         // Padding is 16.dp horizontally and 12.dp vertically, and children are centred
-        // horizontally.
+        // horizontally. The height is capped at the screen height because verticalScroll throws
+        // when it is measured with an unbounded height.
         Column(
-            modifier = Modifier.padding(16.dp, 12.dp),
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(16.dp, 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (topIcon != null) {
-                // A null contentDescription marks the icon as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(id = topIcon),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.height(12.dp))
+            // The weight makes this part get only the height that the gap and the button leave;
+            // fill = false keeps the card compact when the content is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (topIcon != null) {
+                    // A null contentDescription marks the icon as decorative for accessibility
+                    // services.
+                    Image(
+                        painter = painterResource(id = topIcon),
+                        contentDescription = null
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                title?.let {
+                    Text(
+                        text = it,
+                        color = GdpMarineBlue,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                if (message != null) {
+                    Text(
+                        text = message,
+                        color = GdpMarineBlue,
+                        fontSize = 20.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
             }
-            title?.let {
-                Text(
-                    text = it,
-                    color = GdpMarineBlue,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-            }
-            if (message != null) {
-                Text(
-                    text = message,
-                    color = GdpMarineBlue,
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-            }
-            // This gap is always present. With a title and message, the space above the button is
-            // 12.dp + 24.dp = 36.dp; with neither, it is only 24.dp.
+            // This gap is always present and does not scroll. With a title and message, the space
+            // above the button is 12.dp + 24.dp = 36.dp once the content is fully scrolled or fits;
+            // with neither, it is only 24.dp.
             Spacer(modifier = Modifier.height(24.dp))
             GdpButton(buttonText, onClick = buttonAction)
         }
